A content row only reveals whether its category is usable by calling toContent and checking the result for null. Categories 2 to 5 map to App, Book, Game and Topic. Every other value, including the 0 left when no category is set, quietly yields null. The codes exist only as bare numbers inside the switch, so callers that want to filter or report rows must copy those numbers. The record should publish the category codes it understands and let callers ask, before converting, whether a row or a plain code is supported. Conversion results must not change.

Today toContent is the only place that knows which content categories this record can turn into a typed model. The switch on contentCategory has four arms, labelled with the literals 2, 3, 4 and 5, and builds an App, Book, Game or Topic. There is no default arm. Any other value leaves content at its initial null, and that null is returned. The comments above the switch already warn that every caller must handle a null result, and the only way to learn the outcome is to run the whole conversion.

That is awkward for the callers I know of. The list DAO builds a record and immediately calls toContent. The list parser chains the builder straight into an AbstractContent. A caller that wants to skip a row with an unknown category, count such rows, or reject them earlier has two choices. It can build the full object and test for null, or it can hard-code 2 to 5 itself. The second choice drifts the moment a category is added here. The numbers mean something to the whole program, but they live as unnamed literals in one method.

What I want is small and sits inside the record's own job. First, name the four codes as public constants on the class: CATEGORY_APP, CATEGORY_BOOK, CATEGORY_GAME and CATEGORY_TOPIC, with the values 2, 3, 4 and 5. Second, add a static isSupportedCategory(int) that answers for a bare code, which helps callers that hold only a number, such as a parser reading a raw field. Third, add an instance hasSupportedCategory() that answers for this record's own contentCategory. The constants are compile-time constants (public static final int with literal initialisers), so the switch in toContent can use them as case labels in place of the literals.

I considered two other shapes. One is a method that returns the Class of the model to be built. That hands callers more than they need, and it ties the query to the model classes rather than to the category codes that callers actually hold. The other is a throwing variant of toContent. That would be a second conversion path, not an answer to "is this row usable", and the null contract of toContent has to stay as it is for the existing callers anyway. A yes/no query over the same set of codes is the smallest addition that removes the need to copy the numbers.

The query has to agree with toContent exactly. I write isSupportedCategory as a switch over the same four constants, falling through to return true, with a default that returns false. Both switches then use the same named labels, and someone adding a category sees the same names in both places. I mention this pairing in the comment above the switch in toContent, next to the existing note that shared fields must be copied in all four branches. A future kind then comes with a reminder to update the query too. A single static table would be another route, but a switch over constants matches the file's existing style.

The four case labels in toContent change from literals to constants: case 2 becomes case CATEGORY_APP, and likewise for 3, 4 and 5. Because the constants have the same values, the compiled switch dispatches identically. The builder chains inside each arm stay as they are, and so do the break after each arm and the comment about fall-through turning category 2 into a Topic. The existing per-arm comments for Book, Game and Topic stay. I only move each label next to them, and in the Topic comment I name the constant alongside the number it copies in. The header comment's mapping of 2 to App through 5 to Topic remains true, so it needs no change.

I also update the comment at the top of toContent, which says every caller must handle a null result. That is still true for toContent itself. I add that a caller can check hasSupportedCategory first. Any record for which that returns true gets a non-null result, assuming the four model builders never return null from build. That is how the existing arms are used, but I phrase the comment around the record taking one of the four branches rather than around the builders.

Take a record whose contentCategory is 4. Under the present code toContent enters the arm labelled 4, builds a Game with the four game fields followed by the shared ones, and returns it. Under the new code the label reads CATEGORY_GAME. The value is still 4, so the same Game comes back, and hasSupportedCategory() returns true because isSupportedCategory(4) matches the CATEGORY_GAME label. A caller can now make that decision without building the Game.

Now take a record built without ever setting the category, so contentCategory is 0. Today toContent matches no arm and returns null, and the caller only finds out afterwards. With the change toContent still returns null for 0. hasSupportedCategory() returns false because 0 matches none of the four labels and hits the default. The same holds for 6, which the existing example comment already names as falling through to null, and for 1 and negative values.

Edge cases are few. isSupportedCategory is pure and static, takes an int, and cannot fail. hasSupportedCategory reads one int field, so it has no null path even when id, updatedAt or the string fields are null. Neither method touches the game fields, which matters for the Game comment: a category-4 record with no game values is still supported. toContent still passes those game values on as null and 0, as it does today. Nothing in the builder, the constructor or the field list changes, so the 27-argument constructor contract documented above it stays intact.

Callers keep working without change. ContentRecord.builder() is untouched. toContent keeps its signature and results. The new names are additions, and nothing existing is renamed. No stored format or server protocol is involved, because the constants only name values the switch already used.

A test should pin several things. isSupportedCategory returns true for CATEGORY_APP, CATEGORY_BOOK, CATEGORY_GAME and CATEGORY_TOPIC, and also for the raw values 2 through 5, so the constants cannot silently drift. It returns false for 0, 1, 6 and a negative number. For each code from 0 to 6 a record built with that category should satisfy hasSupportedCategory() == (toContent() != null). Spot checks should confirm that category 4 yields a Game carrying gameScreenShotCount and category 2 an App, so the relabelled switch is shown to dispatch as before.

@@ -10,6 +10,23 @@
 import java.util.Date;
 
 public class ContentRecord {
+    /**
+     * Category code that toContent turns into an App.
+     */
+    public static final int CATEGORY_APP = 2;
+    /**
+     * Category code that toContent turns into a Book.
+     */
+    public static final int CATEGORY_BOOK = 3;
+    /**
+     * Category code that toContent turns into a Game, the only kind that keeps the game fields.
+     */
+    public static final int CATEGORY_GAME = 4;
+    /**
+     * Category code that toContent turns into a Topic.
+     */
+    public static final int CATEGORY_TOPIC = 5;
+
     /**
      * Nullable row id, copied unchanged into whichever content kind toContent builds.
      */
@@ -101,14 +118,16 @@
     // カテゴリに応じたコンテンツを生成する（未対応のカテゴリはnull）
     public AbstractContent toContent() {
         // With no default case, an unset category (0 from the builder) also returns null, so every
-        // caller must handle a null result before use.
+        // caller must handle a null result before use, or check hasSupportedCategory first: a
+        // record for which it returns true always takes one of the four branches below.
         AbstractContent content = null;
         // For example, contentCategory 4 takes the Game branch, sets content and breaks, so a Game
         // is returned; contentCategory 6 matches no case and null is returned.
         switch (contentCategory) {
             // App, Book and Topic branches pass the same 23 shared fields in the same order, so a
             // field added to the shared set must be added to all four branches, Game included.
-            case 2:
+            // A category added here must also be added to the switch in isSupportedCategory.
+            case CATEGORY_APP:
                 content = App.builder()
                         .id(this.id)
                         .contentId(this.contentId)
@@ -137,7 +156,7 @@
                 // Without these breaks a match would fall through and overwrite content with the
                 // next kind, so category 2 would end up as a Topic.
                 break;
-            case 3:
+            case CATEGORY_BOOK:
                 // Book takes exactly the fields App takes; this record holds no book-specific
                 // value.
                 content = Book.builder()
@@ -166,7 +185,7 @@
                         .agreement(this.agreement)
                         .build();
                 break;
-            case 4:
+            case CATEGORY_GAME:
                 // Game receives its four game fields first, then the shared ones; a record with
                 // category 4 but no game values set passes them on as null and 0.
                 content = Game.builder()
@@ -199,9 +218,9 @@
                         .agreement(this.agreement)
                         .build();
                 break;
-            case 5:
-                // Topic also gets contentCategory 5 copied in, alongside the rest of the shared
-                // fields.
+            case CATEGORY_TOPIC:
+                // Topic also gets contentCategory 5 (CATEGORY_TOPIC) copied in, alongside the rest
+                // of the shared fields.
                 content = Topic.builder()
                         .id(this.id)
                         .contentId(this.contentId)
@@ -233,6 +252,32 @@
     }
 
     /**
+     * Tells whether toContent builds an object for the given category code: true for
+     * CATEGORY_APP, CATEGORY_BOOK, CATEGORY_GAME and CATEGORY_TOPIC, false for any other value,
+     * including the 0 a builder leaves when no category is set. The labels here must stay the
+     * same as the case labels in toContent.
+     */
+    public static boolean isSupportedCategory(final int category) {
+        switch (category) {
+            case CATEGORY_APP:
+            case CATEGORY_BOOK:
+            case CATEGORY_GAME:
+            case CATEGORY_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether toContent on this record produces a content object rather than null, so a
+     * caller can skip or report a row with an unknown category before converting it.
+     */
+    public boolean hasSupportedCategory() {
+        return isSupportedCategory(contentCategory);
+    }
+
+    /**
      * Entry point for ContentRecordBuilder, whose constructor is package-private like this
      * class's.
      */
